Crafting and drinking XP bottles handle bad input poorly. Typing "lcl xp craft abc" or "lcl xp craft -5" only repeats the usage line, without saying which value was wrong or why. Drinking a tagged bottle with no stored amount drops an empty experience orb and silently uses up the bottle. Players should learn what went wrong, and a broken bottle should leave nothing behind and not be lost.

In the craft handler, three different failures all send the same "Usage: lcl xp craft [xp]" line: a wrong token count, a value `Integer.parseInt` rejects, and a parsed amount of zero or less. The usage line fits the first case. In the other two the player typed the right shape but a bad value, so repeating the usage tells them nothing. Today "craft abc", "craft 0" and "craft 3000000000" all get exactly that one line. The last case is the most confusing, because it looks like a real number but overflows `int` and ends up in the `NumberFormatException` branch.

I want each value failure to get its own message that echoes what was typed, followed by the unchanged usage line. A non-numeric or overflowing value gets "'abc' is not a valid amount; give a whole number from 1 to 2147483647." The upper bound comes from `Integer.MAX_VALUE`, so the message stays correct. A parsed amount of zero or less gets "The amount of experience to bottle must be greater than zero. [given: -5]". A wrong token count still gets only the usage line. I keep the usage text identical and just add one line before it, so anyone who relies on that text still sees it. The comment above the checks says every bad amount "gets the usage text", which will no longer be the whole story, so I rewrite it.

The second problem is in `playerConsumeEvent`. It spawns the `ExperienceOrb` before it reads the stored amount. When `amt` is null it logs and returns, so an orb with no experience is left in the world. The event is also not cancelled, so the player drinks the potion normally and loses the bottle, with no sign of what happened. The fix is to read and check the amount first and only spawn the orb once it is usable. I also treat a stored amount of zero or less as unusable, since giving an orb that value makes no sense. In the bad case I cancel the event so the bottle stays in the hand where it can be looked at, tell the player the bottle holds no experience, and include the player name and the stored value in the warning. I use string concatenation for the warning, even though `logger.info` is already called here with `{}` placeholders. The new warning text also drops the vendor-branded wording.

A valid bottle behaves exactly as before. A bottle storing 200 spawns an orb with 200 experience, the hand slot becomes a glass bottle, and the event is cancelled. A bottle tagged as an XP bottle but missing the amount key now spawns nothing, stays in the hand, and shows the player a message. Before, it left a zero-experience orb and was consumed.

Tests should check that "craft abc", "craft 0" and "craft -5" each send the specific line followed by the usage line, and that "craft" with no amount sends only the usage line. They should also check that a tagged potion without an amount spawns no orb and ends with the event cancelled, and that a valid bottle still yields its stored amount.

@@ -62,7 +62,8 @@
 	    public void handle(final String[] cmd, final BukkitCommandState state) throws Exception {
 		logger.info("craft called. [len: {}] [cmd: {}]", cmd.length, cmd);
 		// The craft handler expects exactly two tokens, the second being the amount, as in "craft
-		// 200"; zero, negative or non-numeric amounts get the usage text.
+		// 200". A wrong token count gets the usage text; a non-numeric, out-of-range or
+		// non-positive amount gets a message naming the bad value, followed by the usage text.
 		if (cmd.length != 2) {
 		    state.sendMessage("Usage: lcl xp craft [xp]");
 		    return;
@@ -72,10 +73,12 @@
 		try {
 		    amt = Integer.parseInt(cmd[1]);
 		} catch (final NumberFormatException e){
+		    state.sendMessage("'" + cmd[1] + "' is not a valid amount; give a whole number from 1 to " + Integer.MAX_VALUE + ".");
 		    state.sendMessage("Usage: lcl xp craft [xp]");
 		    return;
 		}
 		if (amt <= 0) {
+		    state.sendMessage("The amount of experience to bottle must be greater than zero. [given: " + amt + "]");
 		    state.sendMessage("Usage: lcl xp craft [xp]");
 		    return;
 		}
@@ -146,13 +149,18 @@
 	if (e.getItem().getType() == Material.POTION) {
 		if (this.isItemType(e.getItem(), BOTTLE_TYPE)) {
 		logger.info("Determined bottle was a XP bottle");
-		final ExperienceOrb orb = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), ExperienceOrb.class);
-		// The amount is read back from the same key that getXPItem wrote.
+		// The amount is read back from the same key that getXPItem wrote. It is checked before
+		// any orb is spawned, so a bad bottle leaves nothing in the world; the event is
+		// cancelled so the bottle stays in the player's hand instead of being drunk.
 		final Integer amt = e.getItem().getItemMeta().getPersistentDataContainer().get(this.xpAmountKey, PersistentDataType.INTEGER);
-		if (amt == null) {
-		    logger.warn("Processed event for NORTHWINDCO XP Bottle, but no amount was stored in the bottle.");
+		if (amt == null || amt <= 0) {
+		    logger.warn("Processed event for XP bottle, but it held no usable amount. [player: "
+			    + e.getPlayer().getName() + "] [amt: " + amt + "]");
+		    e.getPlayer().sendMessage("This XP bottle holds no experience and cannot be drunk.");
+		    e.setCancelled(true);
 		    return;
 		}
+		final ExperienceOrb orb = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), ExperienceOrb.class);
 		orb.setExperience(amt);
 		// Cancelling the consume event stops the normal potion use, so the hand slot is set to an
 		// empty glass bottle here instead.
